When the app does not settle at launch, the failure says only "timed out". Nobody can tell whether the account check or the server list was outstanding, or what the screen showed. A launch that times out should name each part still pending and include the screen as the start command prints it. Tests should be able to add such detail to their own waits, while existing waits keep working and keep their bare message. A view without an id must not break the screen text: print it under its class name in angle brackets instead of throwing.

The launch helper waits on a single condition with two halves: the status text has moved on from "..." or the end-date row is gone, and the spinner has an adapter or is gone. When that condition stays false past the deadline, waitUntil fails through check with the fixed message "timed out". By then the code could tell which half was false, because it holds the views that both halves read, but the result is folded into one Boolean and the distinction is lost.

That matters because the two halves stand for different calls. A hanging account check and a hanging server list send a person to different places, and the bare message forces them to rerun with a debugger or extra prints. The start already has a readable form of the screen, since it passes the main view through describe and prints the result. That text is exactly what I want to see when a launch stalls, yet today it is produced only after launch has returned, so a stalled launch never gets that far.

The wait itself should not learn anything about accounts or servers. It is a general helper, so I give it a second form that takes a function returning extra message text, and I let launch supply that text. The extra function goes inside the lambda of check, which Kotlin evaluates only when the condition is false. A wait that succeeds therefore never builds the description, and one that polls many times before succeeding pays nothing either.

The shape of the signature needs some care. I could add an optional parameter in front of done, and a call with a trailing lambda would still compile, but a call that passes its condition inside the parentheses would then bind it to the new parameter. Putting the new parameter last would break the trailing form instead. Keeping the one-argument function and having it delegate with an empty text avoids both problems. Existing waits get "timed out" followed by nothing, which is the same message as now. I write that delegate with a block body, so the compiler does not have to infer its return type through an overload of the same name.

An alternative is to run two waits in launch, one per part, each with its own message. That would give the second part a fresh ten seconds after the first, which changes how long a launch may take, and it would name only the first part even when both are stuck. Keeping one wait and one deadline and computing the pending parts at the end reports both. So I pull the two halves out as local functions, join them with the same && for the condition, and ask each one again when the message is built. Their text is unchanged, so launch settles in exactly the cases it does now, including the failure cases the comment above them describes.

Asking them again is safe. The views are read on the thread that runs the looper, and nothing idles the looper between the last failed condition and the message. A part that was false at the last poll should still be false when the text is assembled, so the list of pending parts should not come out empty. It holds one name or two, and joining with " and " reads properly for both.

Take a launch where the account has answered and the status reads "Active", but the spinner is visible with no adapter. Under the present lines the first half is true, the second is false, and after the deadline the failure reads "timed out". Under the new lines it reads "timed out waiting for the server list, while the screen shows", followed on the next lines by the screen text. If the status is still "..." with its row visible as well, the middle becomes "the account check and the server list".

Describing the screen at that moment brings in one more risk. The name helper calls getResourceEntryName, and its own comment says that this throws for a view without an id. In the start that is a nuisance, but inside a timeout message it would replace the useful failure with an unrelated one. So a view whose id is View.NO_ID goes by its class name instead. A plain TextView without an id and with the text "Ends" makes the helper throw today; it will be printed as "<TextView>: Ends". The angle brackets keep such a label from being mistaken for a resource name, and views with an id keep the name they have.

Both the start and the failing launch should show the same thing, so I put the step from activity to text in one small private function and use it in both. The start then prints what it prints now, apart from the case of a view without an id, which used to end in an exception.

A test should pin the pieces that can drift. A one-argument wait whose condition never holds should fail with exactly "timed out". A two-argument wait should append its text on failure and never call that function on success. For launch, holding back only the server list's answer should give a message that names the server list and not the account check; whether the service stand-in can hold back one answer still has to be checked.

@@ -33,26 +33,39 @@
         // This must run before launch, because the account check and the server list go out during
         // setup and would otherwise show the service-down errors.
         ServiceStub.start()
-        println(describe(launch("5a1e0c3b9d7f2e41").findViewById(R.id.main)))
+        println(describeScreen(launch("5a1e0c3b9d7f2e41")))
     }
 }
 
-/** Runs the main looper's posted work until [done], while the app's IO work finishes. */
+/**
+ * Runs the main looper's posted work until [done], while the app's IO work finishes. A wait that
+ * times out says no more than that.
+ */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "" }, done)
+}
+
+/**
+ * Waits as above, and puts what [pending] returns behind "timed out" in the failure's message.
+ * [pending] is called only once the time is up, on the thread that runs the looper, so it can
+ * read the views as they stand then.
+ */
+fun waitUntil(pending: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // The deadline is checked only after done() fails, so a condition met on the last poll
         // still passes.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out${pending()}" }
         Thread.sleep(20)
     }
 }
 
 /**
  * Opens MainActivity as the launcher does, on a device whose ANDROID_ID is [deviceId], and waits
- * until the account check and the server list have answered.
+ * until the account check and the server list have answered. If they do not answer in time, the
+ * failure names what is still pending and shows the screen as it is then.
  */
 fun launch(deviceId: String): MainActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -64,9 +77,17 @@
     val spinner = activity.findViewById<Spinner>(R.id.server_id)
     // Both halves also end on failure, because the end-date row and the spinner are hidden when
     // their calls fail.
-    waitUntil {
-        (status.text != "..." || endDateRow.visibility == View.GONE) &&
-            (spinner.adapter != null || spinner.visibility == View.GONE)
+    val accountSettled = { status.text != "..." || endDateRow.visibility == View.GONE }
+    val serversSettled = { spinner.adapter != null || spinner.visibility == View.GONE }
+    waitUntil({
+        val parts = listOfNotNull(
+            if (accountSettled()) null else "the account check",
+            if (serversSettled()) null else "the server list"
+        )
+        " waiting for ${parts.joinToString(" and ")}, while the screen shows\n" +
+            describeScreen(activity)
+    }) {
+        accountSettled() && serversSettled()
     }
     return activity
 }
@@ -88,7 +109,16 @@
 }
 
 /**
- * getResourceEntryName throws for a view without an id, so every visible view that gets printed
- * needs one.
+ * getResourceEntryName throws for a view without an id. Such a view goes by its class in angle
+ * brackets, so that it cannot replace a timeout's message with a failure of its own.
  */
-private fun name(view: View) = view.resources.getResourceEntryName(view.id)
+private fun name(view: View): String =
+    if (view.id == View.NO_ID) {
+        "<${view.javaClass.simpleName}>"
+    } else {
+        view.resources.getResourceEntryName(view.id)
+    }
+
+/** What [describe] says of the whole screen, for the start and for a launch that times out. */
+private fun describeScreen(activity: MainActivity): String =
+    describe(activity.findViewById(R.id.main))
